In the sliding page mode a drag follows the finger, but the movement stops the moment the finger lifts: the rest of the page jumps into place in one frame. A turn made by tapping shows no movement at all, and a cancelled drag snaps back the same way. Please let the page finish its slide after release, whether the turn completes, is cancelled or comes from a tap. A new touch must never have to wait for that movement. Page bitmaps must still change hands at release as today, and other page modes must keep switching at once.

The sliding mode is only half there today. While a turn is in progress and `mPageMode` is 0, `onDraw` offsets one bitmap by `mDx`, so the page tracks the finger. Then `endTurn` swaps the two bitmaps, sets `mTurn` and `mDx` to zero and invalidates. The next frame takes the plain branch and paints the current page at zero, so whatever distance was left is skipped.

Take a width of 1080 and a next turn dragged 400 pixels to the left. The last dragged frame has the old page at -400 over the new one. After `endTurn` the new page simply fills the view, and the remaining 680 pixels are never shown. A tap is worse: `mDx` is still 0 when the turn starts and ends, so there is not a single intermediate frame. The reader gets no hint of which direction the book moved.

The cause is that the drawing depends entirely on `mTurn` and `mDx`, which describe the gesture. Once the gesture is over there is nothing left to describe a page still in motion. I need a small piece of state for what is sliding on screen, separate from which turn the finger is making.

The obvious approach is to hold back the swap until the movement ends. I don't want that. The page factory draws through `getCurPage` and `getNextPage`, and it sometimes draws the current page into both. If the swap came a fraction of a second late, anything drawn in between would land in the wrong bitmap, and a second tap would have to be queued or refused. So the swap stays exactly where it is, in `endTurn`, and the movement afterwards is purely a matter of how the two bitmaps are painted.

That works if the drawing is phrased in terms of a moving page and a still page. `mTop` holds the index of the moving one, or -1 when nothing slides, and `mEdge` holds its left edge. In a next turn the moving page is index 0; in a previous turn it is index 1. When the bitmaps swap, `mTop` becomes `1 - mTop`, so it keeps pointing at the same bitmap. `onDraw` then needs just two cases: the current page alone, or the still page with the moving one on top. Both directions collapse into one path.

The edge always lies between minus the width and zero. `drag` derives it from `mDx`: the offset itself for a next turn, the offset minus the width for a previous one, then clamped to that range. This matches the present `Math.min(0, mDx)` and `Math.max(0, mDx) - cur.getWidth()` within the view, apart from rounding to whole pixels. The clamp also covers a finger that travels further than the width, where today a page pulled in from the left would overshoot zero.

At release there are four outcomes but only two destinations. A completed next turn and a cancelled previous one both take the moving page off to the left; a cancelled next turn and a completed previous one both bring it to zero. That is one comparison, `(mTurn > 0) == cancel`. For the example above, `mEdge` is -400, the destination is -1080 and the distance is -680. A previous turn dragged 400 to the right starts from -680 and has 680 to go to reach zero.

For the timing I use the platform's `Scroller`, driven from `computeScroll`, which is how views normally move content after a touch. An animator would also do, but it needs a listener object and cancelling when the view goes away, whereas a scroller only advances when the view is drawn. If the view is hidden mid-slide and drawn again later, the elapsed time has run out and it lands on the final position straight away.

The duration scales with the distance, with 300 milliseconds for the full width. The 680-pixel remainder takes 188 milliseconds by integer division, and a tap, which starts from the rest position, takes the full 300. A fixed duration would make a nearly finished turn crawl over its last few pixels. A cancelled previous turn only 10 pixels in gets 2 milliseconds, which is effectively immediate and right for so small a correction. A distance of zero starts nothing.

The last step needs care so that it does not flicker. When the scroller reports it has finished, `computeScroll` sets `mTop` back to -1 and the same frame paints the current page alone. In all four outcomes that picture equals the final sliding position: either the moving page has left the view and the still page is the current one, or the moving page is the current one and sits at zero. No further frame has to be requested then.

A touch during the slide must win. On `ACTION_DOWN` I stop the scroller and clear `mTop` before anything else, so the view shows the page that is already current and the gesture begins from a clean state. Because the bitmaps were swapped at release, quick repeated taps each turn a page, with the earlier slide cut short. This also means that the listener, when asked for another page, draws into a bitmap that is no longer on its way across the screen.

A size change needs handling too, since `mEdge` is in pixels of the old width. If a slide is running I stop it; if a finger is still dragging I recompute the edge from `mDx` for the new width, because without this a previous page would sit at a stale offset until the next move event. Both happen before `mSizeListener` runs, so the pages are laid out again over a settled state. If the factory redraws both bitmaps with the current page during a slide for some other reason, the page glides over its own copy for the rest of the time and the result is still correct.

Other page modes keep their behaviour. `settle` clears `mTop` when `mPageMode` is not 0, and `onDraw` checks the mode as well, so a mode changed halfway through takes effect on the next frame, as it does now. One thing still has to be checked: whether the listener's `cancel()` redraws the next page bitmap. If it does, the page under a cancelled slide would change its content while moving back, which is cosmetic and brief but worth a look.

A test should pin down the bitmaps first: after a completed turn, `getCurPage` returns the bitmap that was the next page immediately, without waiting for the slide. Then I would draw the view at intervals after a tap and expect the old page part of the way across, then the new page alone. A second press in the middle should leave only the current page, and a non-zero page mode should show the new page in the first frame after release. Resizing during a slide and during a drag to the right would cover the remaining branch.

@@ -7,12 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * The page surface. It shows the current page bitmap. A swipe, or a tap in the left or right
  * third, asks the TouchListener to turn; a tap in the middle calls center(). While a turn is
  * dragged (page mode 0) the old page slides off over the next one, or the previous page slides
  * in; the turn completes on release, or is cancelled when the finger ends back at its start.
+ * The page bitmaps change hands at that moment; on screen the page then glides the rest of the
+ * way, and a tap turns with the same glide. A new touch ends the glide at once. Other page modes
+ * switch pages without any movement.
  */
 public class PageWidget extends View {
     public interface TouchListener {
@@ -27,14 +31,20 @@
         void cancel();
     }
 
+    /** Milliseconds a page takes to glide across the full width; shorter ways take less. */
+    private static final int SETTLE_MS = 300;
+
     private final Bitmap[] mPages = new Bitmap[2]; // current page, page being turned to
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private TouchListener mTouchListener;
     private Runnable mSizeListener;
     private int mPageMode;
     private float mDownX, mDx;
     private boolean mMoved;
     private int mTurn; // 1 next, -1 previous, 0 none
+    private int mTop = -1; // index of the page that slides over the other, -1 when none does
+    private int mEdge; // left edge of the sliding page, from minus the width to 0
 
     public PageWidget(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
     public PageWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setPageMode(int pageMode) {
@@ -83,6 +94,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // mEdge was measured against the old width.
+        if (mTurn != 0) {
+            drag();
+        } else {
+            stopSettle();
+        }
         if (mSizeListener != null && w > 0 && h > 0) {
             mSizeListener.run();
         }
@@ -90,15 +107,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap cur = page(0);
-        if (mTurn > 0 && mPageMode == 0) {
-            canvas.drawBitmap(page(1), 0, 0, null);
-            canvas.drawBitmap(cur, Math.min(0, mDx), 0, null);
-        } else if (mTurn < 0 && mPageMode == 0) {
-            canvas.drawBitmap(cur, 0, 0, null);
-            canvas.drawBitmap(page(1), Math.max(0, mDx) - cur.getWidth(), 0, null);
+        if (mTop < 0 || mPageMode != 0) {
+            canvas.drawBitmap(page(0), 0, 0, null);
         } else {
-            canvas.drawBitmap(cur, 0, 0, null);
+            canvas.drawBitmap(page(1 - mTop), 0, 0, null);
+            canvas.drawBitmap(page(mTop), mEdge, 0, null);
+        }
+    }
+
+    /** Moves the gliding page on, once per frame, until it has arrived. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mEdge = mScroller.getCurrX();
+        if (mScroller.isFinished()) {
+            mTop = -1;
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -110,6 +137,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
                 mDownX = x;
                 mDx = 0;
                 mMoved = false;
@@ -122,6 +150,7 @@
                 }
                 if (mTurn != 0) {
                     mDx = x - mDownX;
+                    drag();
                     invalidate();
                 }
                 break;
@@ -158,16 +187,53 @@
     private void startTurn(boolean next) {
         Boolean turned = next ? mTouchListener.nextPage() : mTouchListener.prePage();
         mTurn = Boolean.TRUE.equals(turned) ? (next ? 1 : -1) : 0;
+        if (mTurn != 0) {
+            mTop = next ? 0 : 1;
+            drag();
+        }
+    }
+
+    /** Puts the sliding page where the finger has pulled it. */
+    private void drag() {
+        int w = page(0).getWidth();
+        int dx = Math.round(mDx);
+        mEdge = Math.max(-w, Math.min(0, mTurn > 0 ? dx : dx - w));
     }
 
     private void endTurn(boolean cancel) {
-        if (mTurn != 0 && !cancel) {
-            Bitmap b = mPages[0];
-            mPages[0] = mPages[1];
-            mPages[1] = b;
+        if (mTurn != 0) {
+            int w = page(0).getWidth();
+            // A completed next turn and a cancelled previous one both leave to the left.
+            int target = (mTurn > 0) == cancel ? 0 : -w;
+            if (!cancel) {
+                Bitmap b = mPages[0];
+                mPages[0] = mPages[1];
+                mPages[1] = b;
+                mTop = 1 - mTop; // still the same bitmap
+            }
+            settle(target, w);
         }
         mTurn = 0;
         mDx = 0;
         invalidate();
     }
+
+    /** Lets the sliding page glide from where it is to the target edge. */
+    private void settle(int target, int width) {
+        int distance = target - mEdge;
+        if (mPageMode != 0 || distance == 0) {
+            mTop = -1;
+            return;
+        }
+        mScroller.startScroll(mEdge, 0, distance, 0, SETTLE_MS * Math.abs(distance) / width);
+    }
+
+    /** Ends a glide at once; the current page is then shown alone. */
+    private void stopSettle() {
+        mScroller.abortAnimation();
+        if (mTop >= 0) {
+            mTop = -1;
+            invalidate();
+        }
+    }
 }
